The charging page always draws its level band in the same green, so a nearly empty battery looks the same as a healthy one. At low charge the band should switch to a warning colour. The threshold should be adjustable by the screen using it, and it should be possible to turn the warning off.

Right now `bandPaint` gets one colour in `init` (0x3329D67A), and `onDraw` only uses it to fill from `h * (1 - level)` down to the bottom. Nothing in drawing depends on the value of `level` except the band height and the percentage text. The activity feeds `batteryPct` through `setProgress`, so a 5 % battery and a 60 % battery differ only in band height. A low charge is exactly when the user most needs a clear visual cue.

I want the band to change colour once the level is below a threshold. The threshold defaults to 0.2 and can be set from outside. I'll name the normal colour as a constant next to a red warning colour, so `init` and `onDraw` use the same value instead of repeating a literal. `onDraw` picks the colour on every frame from the current `level`. I prefer that to recolouring inside `setProgress`, because the choice then also follows a threshold change without duplicated logic. A second Paint would work too, but one paint recoloured per frame is cheaper to read and just as cheap to run.

The comparison is strict, `level < lowLevel`. That keeps the semantics simple: with the default, 0.15 draws red while exactly 0.2 stays green. Setting the threshold to 0 disables the warning entirely, because a clamped level can never be below 0. The new setter clamps its argument to 0..1 the same way `setProgress` does, and it calls `invalidate()` so the band recolours right away. The text paint and the band geometry are untouched. For example, level 0.25 in an 800 px view still draws from y 600 to y 800, and it stays green.

A test should check the colour of `bandPaint` after drawing at a level of 0.1 (warning colour) and at 0.5 (normal colour). It should also check the boundary case of exactly the threshold, and that a threshold of 0 never shows the warning, even at level 0. Existing callers that only call `setProgress` need no change. They simply start seeing the red band below 20 %, which is the intended difference.

@@ -31,7 +31,13 @@
 
     private CloseCall closeCall;
     private float level;
+    private static final int BAND_COLOR = 0x3329D67A;
+    private static final int LOW_BAND_COLOR = 0x33E5484D;
     private Paint bandPaint;
+    /**
+     * Levels strictly below this draw the band in the warning colour; 0 turns the warning off.
+     */
+    private float lowLevel = 0.2f;
     private Paint textPaint;
     private int touchSlop;
     private float downX, downY;
@@ -56,7 +62,7 @@
         setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         bandPaint = new Paint();
-        bandPaint.setColor(0x3329D67A);
+        bandPaint.setColor(BAND_COLOR);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,11 +83,21 @@
         invalidate();
     }
 
+    /**
+     * @param lowLevel 低电量阈值 0..1，低于它时色带变红；0 表示关闭
+     */
+    public void setLowLevel(float lowLevel) {
+        this.lowLevel = Math.max(0f, Math.min(1f, lowLevel));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        // Below lowLevel the band switches to the warning colour, so 0.15 is red with the default.
+        bandPaint.setColor(level < lowLevel ? LOW_BAND_COLOR : BAND_COLOR);
         // The band fills from the bottom up to level times the height. For example, level 0.25 in
         // an 800 px view draws from y 600 to y 800.
         canvas.drawRect(0, h * (1 - level), w, h, bandPaint);
